The signed-in start is covered by one launch at one mock position, and the address check compares against the same string handed to the mock. A layout placeholder, a value left over from an earlier run, or a screen that ignored the fix and showed some fixed text could not be told apart from a real pass. A second signed-in case is wanted: same account, a different position, and the shown address must be that position's address. The signed-in setup and the wait for the fix should be shared, so both cases start and settle the same way.

The signed-in test today signs in, sets a mock position near 30.2741, 120.1551 with the address 浙江省杭州市西湖区文三路, and launches the activity. It then waits for HomeFragment.mLatLng to become non-null, pauses 1.5 seconds so the screen's request answers are handled, and compares the text of tv_address_current with that same address. One launch, one position, one expected string.

That check cannot tell whether the address really comes from the fix. If the layout happened to carry that text as a placeholder, or the screen always showed one fixed string, the assertion would still pass. The class comment already shows the authors worry about state leaking between tests: HomeFragment.mLatLng is static and is reset in clearPosition so a later wait does not pass at once on an old fix. The address itself has no such guard, because no second position is ever tried.

So I want a second signed-in test that launches at a clearly different position, somewhere around 31.2304, 121.4737 with the address 上海市黄浦区南京东路, and expects exactly that address on screen. If both tests pass, the shown text must follow whatever setMockPosition supplied. A placeholder or a hard-coded string can satisfy at most one of them.

I keep the same account, 13800000001, in the new case. A different phone number might not be known to Backend, and keeping it means the position is the only thing that differs between the two launches. That is the point of the comparison.

Copying the whole signed-in body into a second test would duplicate the sign-in, the mock setup, the two awaits and the timing comments. I pull them into helpers. launchSignedInAt takes the phone, latitude, longitude, province, city, district and address. It signs in, sets the mock position and calls launch. It keeps the existing note that sign-in must come before launch so the first frame takes the signed-in branch.

awaitFixAndAnswers holds the wait for a non-null mLatLng and the fixed pause. The 1.5 seconds becomes a named constant, ANSWER_PAUSE_MS = 1500, so both tests are sure to wait the same time. A small currentAddress helper reads tv_address_current as a string, which replaces the long cast-and-getText chain. The dialog message read in the logged-out test stays as it is: it reads from the dialog, not the activity, and that test is not part of this change.

The other approach I could take is to parameterise one test over two positions. Nothing in the file uses parameterised runners, and the existing test also checks things the new one does not need to repeat, such as PlayVoiceService being the first started service. I leave that check only in the original test. In a fresh launch it would hold just as well, but repeating it adds nothing to the question of where the address comes from. The new test does keep the HomeFragment container check and the no-dialog check, since they confirm the signed-in branch really ran before the address is read.

Edge cases: each test gets its own Backend rule and its own Robolectric application, and clearPosition clears the mock and mLatLng after every test. So whichever order JUnit picks, the second launch starts with no fix, and the wait for mLatLng cannot pass on the first test's position. The wait, the permissions granted in grantLocation and the pause are identical for both tests, so a failure in the new one points at the address rather than at setup.

The comment in grantLocation speaks of "the logged-in test" needing location access. With two such tests it becomes plural. The comment above the address assertion says the expected text is the last argument given to setMockPosition above. That call now sits inside the helper, so I reword it to name the address argument of launchSignedInAt. The header comment gains a sentence saying a second signed-in launch at another position shows that position's address. That way the file's summary still covers everything it checks.

For the values: under the present lines, the one signed-in run expects 浙江省杭州市西湖区文三路 and gets it from the mock. Under the new lines the same run expects the same string through the same helper path. The new run sets 上海市黄浦区南京东路 and must read exactly that from tv_address_current. If the screen showed the Hangzhou text in both cases, the new test would fail with expected 上海市黄浦区南京东路 but got 浙江省杭州市西湖区文三路, which is the failure this change is meant to make possible.

No check is dropped or loosened. The original test still asserts the HomeFragment, the first started service, no dialog, the exact address and the presence of hsvg. It only reaches those through the helpers. No imports are needed: TextView, AMapLocationClient, HomeFragment and Backend are already in use. launchSignedInAt and awaitFixAndAnswers declare throws Exception, like the test methods that call them.

@@ -2,7 +2,9 @@
  * Launches whatever activity the manifest's launcher names and checks the two start paths. Signed
  * out, the main screen shows a login prompt whose positive button starts LoginNewActivity. Signed
  * in with a mock position, HomeFragment fills the container, PlayVoiceService is started, no
- * dialog appears, and the current address is shown. Each test begins with both location
+ * dialog appears, and the current address is shown. A second signed-in launch at another position
+ * shows that position's address, so the shown address follows the fix rather than a fixed text.
+ * Each test begins with both location
  * permissions granted. Afterwards the mock position and HomeFragment's static mLatLng are cleared,
  * because that static field outlives the activity.
  */
@@ -50,10 +52,13 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The fixed pause after the first fix, so the screen's request answers are handled first. */
+    private static final long ANSWER_PAUSE_MS = 1500;
+
     @Before
     public void grantLocation() {
-        // Granted before every launch; the logged-in test needs location access to reach its first
-        // fix, and it expects no dialog of any kind.
+        // Granted before every launch; the logged-in tests need location access to reach their
+        // first fix, and they expect no dialog of any kind.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
@@ -78,6 +83,28 @@
         return Robolectric.buildActivity(main, launcher).setup().get();
     }
 
+    /** Signs in and sets the mock position before launching, then launches the main screen. */
+    private NewMainActivity launchSignedInAt(String phone, double latitude, double longitude, String province, String city, String district, String address) throws Exception {
+        // Must come before launch, so the main screen takes the signed-in branch from its first
+        // frame.
+        backend.signIn(phone);
+        AMapLocationClient.setMockPosition(latitude, longitude, province, city, district, address);
+        return launch();
+    }
+
+    private void awaitFixAndAnswers() throws Exception {
+        // The first fix arrives, then the screen's requests (answered 404 by this server) come back.
+        Backend.await(() -> HomeFragment.mLatLng != null);
+        // A fixed pause, with await used only as a delay, so the screen's request answers are
+        // handled before the views are read.
+        long end = System.currentTimeMillis() + ANSWER_PAUSE_MS;
+        Backend.await(() -> System.currentTimeMillis() > end);
+    }
+
+    private static String currentAddress(NewMainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_address_current)).getText().toString();
+    }
+
     @Test
     public void loggedOutTheMainScreenAsksForLoginAndOpensTheLoginScreen() throws Exception {
         NewMainActivity activity = launch();
@@ -95,25 +122,28 @@
 
     @Test
     public void loggedInWithAPositionTheHomeMapOpensAndTheVoiceServiceRuns() throws Exception {
-        // Must come before launch, so the main screen takes the signed-in branch from its first
-        // frame.
-        backend.signIn("13800000001");
-        AMapLocationClient.setMockPosition(30.2741, 120.1551, "浙江省", "杭州市", "西湖区", "浙江省杭州市西湖区文三路");
-        NewMainActivity activity = launch();
+        NewMainActivity activity = launchSignedInAt("13800000001", 30.2741, 120.1551, "浙江省", "杭州市", "西湖区", "浙江省杭州市西湖区文三路");
 
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof HomeFragment);
         // getNextStartedService takes the earliest service start still recorded, so
         // PlayVoiceService has to be the first service started.
         assertEquals(PlayVoiceService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertNull(ShadowDialog.getLatestDialog());
-        // The first fix arrives, then the screen's requests (answered 404 by this server) come back.
-        Backend.await(() -> HomeFragment.mLatLng != null);
-        // A fixed 1.5-second pause, with await used only as a delay, so the screen's request
-        // answers are handled before the views are read.
-        long end = System.currentTimeMillis() + 1500;
-        Backend.await(() -> System.currentTimeMillis() > end);
-        // The expected text is the last argument given to setMockPosition above.
-        assertEquals("浙江省杭州市西湖区文三路", ((TextView) activity.findViewById(R.id.tv_address_current)).getText().toString());
+        awaitFixAndAnswers();
+        // The expected text is the address argument given to launchSignedInAt above.
+        assertEquals("浙江省杭州市西湖区文三路", currentAddress(activity));
         assertNotNull(activity.findViewById(R.id.hsvg));
     }
+
+    @Test
+    public void loggedInAtAnotherPositionTheShownAddressFollowsThatFix() throws Exception {
+        // Same account as the test above; only the position differs, so a fixed or leftover
+        // address text could not satisfy both tests.
+        NewMainActivity activity = launchSignedInAt("13800000001", 31.2304, 121.4737, "上海市", "上海市", "黄浦区", "上海市黄浦区南京东路");
+
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof HomeFragment);
+        assertNull(ShadowDialog.getLatestDialog());
+        awaitFixAndAnswers();
+        assertEquals("上海市黄浦区南京东路", currentAddress(activity));
+    }
 }
